When one of the composables behind `ComposableSwitch` is re-entered, it no longer knows what its caller had said about the modifier. The constructor takes the `changed` flags but drops them, and every branch replays a fixed value. The replayed composable therefore has to treat a modifier as unknown even when the first call had settled it. Please make a replay carry the flags recorded at construction, for all seven targets, while still forcing the composable to run. The skeleton content variant must keep the modifier bits it always sets today. The constructor signature and variant numbers must not change.

The constructor of `ComposableSwitch` accepts three arguments but keeps only two. `variant` and `modifier` go into fields, while `changed` is read by nobody. When `invoke` runs later, each branch makes up its own flags: variant 0 hands 7 to `updateChangedFlags`, and every other branch hands it 1. The header comment says this openly, stating that the flag value is fixed and never captured from the original call.

That matters because the flags are how a Compose caller tells a composable what it already knows about each argument. The low bit means "run anyway", and the next bits describe the first parameter, which here is the modifier. A bare 1 says "run, and I know nothing about the modifier". If the original caller did know something, that knowledge is lost on the first restart. The challenge loading placeholder, for one, passes its own `changed` along with variant 5, so the information does reach this class and is then thrown away.

The cost is probably more than a redundant comparison. A composable that gets an uncertain parameter normally asks the composer whether the value changed, and that question uses a remembered slot. If the first pass skipped the question because the flags were known, and the replay asks it because the flags say unknown, the two passes follow different paths through the same group. I infer this from how Compose functions are usually built, so the bodies of the seven targets still have to be checked. Either way, replaying the recorded flags is the convention that avoids the question.

The fix is to store `changed` and combine it with the bits a branch needs before handing it to `updateChangedFlags`. I put that into one private method, `replayFlags`, which takes the forced bits as its argument. The alternative is to write `this.changed | 1` in each of the branches, but then the rule about what a replay means is repeated seven times, and the one branch that differs is easy to misread. With the method, each branch states only what it forces.

Doing the combination in the constructor would also work, but the result would have to depend on the variant there, which spreads knowledge about variant 0 across two places. Keeping the raw value in the field and combining it at replay time leaves the field's meaning simple: it is exactly what the caller passed. The call to `updateChangedFlags` also stays at the moment of re-entry, where it is today.

Variant 0 needs care. Its 7 is the low bit plus bits 1 and 2, which marks the modifier as static. I see no reason to weaken that, and nothing here proves that its caller always records those bits. So this branch forces both constants, `FORCE_RUN | MODIFIER_STATE_BITS`, which is still 7. If its caller records 0, the present code passes 7 and the new code passes 0 | 7, again 7. Only bits above those three can now differ, and they come from the caller.

For the other branches, take variant 5 with a recorded value of 4, meaning the caller saw a different modifier. Today the branch calls `updateChangedFlags(1)`, which gives 1, so the modifier is unknown. Afterwards it calls `updateChangedFlags(5)`. The runtime turns "different" into "same" for a replay, since the stored argument is by definition the one from the last call, and the result is 3. That normalisation is why the recorded value must go through `updateChangedFlags` and not straight to the target: a raw 5 would claim a change that has not happened.

With a recorded value of 0, the same branch ends up with 0 | 1, so it passes 1 just as it does now. A caller that knows nothing about the modifier therefore sees no difference at all. A recorded 6 becomes 7 instead of 1, which keeps a static modifier static. The low bit is always set by the combination, so no recorded value can let a replay be skipped because the bit is missing.

The constructor keeps its signature and the variant numbers stay as they are, so construction sites need nothing new. What does change is that the second argument now has an effect, so any site that passes a placeholder there would start to influence the replay. I expect they pass their own flags, as the challenge placeholder does, but the remaining sites are worth a look. I spell the expectation out in the constructor's documentation. Several comments also stop being true: the header, the note calling the modifier the only replayed argument, and the two remarks about fixed values in variants 0 and 1.

A test should pin down the value each target receives, using a stand-in composer or a recording target where that is practical. The useful cases are recorded values 0, 2, 4 and 6 for an ordinary variant, expecting 1, 3, 3 and 7, and the same inputs for variant 0, expecting 7 each time. One out-of-range variant should follow the ordinary rule too, because it lands in the default branch.

@@ -3,8 +3,9 @@
  * modifier; variant picks which one invoke re-enters. Variants 0 to 5 map to the EvdeNex skeleton
  * content, the more-games header, the offer card gradient, the dashboard content layout, the
  * quick-access slider skeleton and the challenge loading placeholder. The default branch re-enters
- * the pre-event pulse indicator. Each branch passes the stored modifier and a fixed flag value,
- * never a value captured from the original call.
+ * the pre-event pulse indicator. Each branch passes the stored modifier and the changed flags
+ * recorded at construction, with the low bit set so that the replayed composable really runs.
+ * Variant 0 also sets the modifier bits, whatever was recorded.
  */
 package casino.composables.common.evdeNex;
 
@@ -26,16 +27,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSwitch implements Function2 {
+    /** Low changed bit: makes the replayed composable run instead of being skipped. */
+    private static final int FORCE_RUN = 1;
+    /** Bits 1 and 2: the state of the modifier, which variant 0 always replays as set. */
+    private static final int MODIFIER_STATE_BITS = 6;
+
     public final int variant;
     /**
-     * The only argument replayed into every branch, so all seven targets receive the same modifier
-     * they were first called with.
+     * Replayed into every branch together with the changed flags, so all seven targets receive the
+     * same modifier they were first called with.
      */
     public final Modifier modifier;
+    /**
+     * The changed flags exactly as the caller passed them. They are only combined with the forced
+     * bits when a branch is replayed.
+     */
+    private final int changed;
 
+    /**
+     * @param modifier the modifier the composable was called with
+     * @param changed the changed flags the composable was called with; they are replayed, so pass
+     *     them on as received
+     * @param variant which composable to re-enter
+     */
     public ComposableSwitch(Modifier modifier, int changed, int variant) {
         this.variant = variant;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for the replayed composable: the recorded ones plus forcedBits. The runtime normalises
+     * them, because a replay passes the same modifier again and must not report it as different.
+     */
+    private int replayFlags(int forcedBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | forcedBits);
     }
 
     @Override
@@ -44,40 +70,40 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Variant 0 passes 7, which sets bits 1 and 2 as well as the low bit. The other
-                // branches pass 1, which sets only the low bit.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+                // Variant 0 forces bits 1 and 2 as well as the low bit. The other branches force
+                // only the low bit and take the modifier bits from the recorded flags.
+                int changedFlags = replayFlags(FORCE_RUN | MODIFIER_STATE_BITS);
                 EvdeNexSkeleton.SkeletonContent(changedFlags, composer, this.modifier);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Same flag value 1 as in variants 2 to 5 and the default branch.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Same forced bit as in variants 2 to 5 and the default branch.
+                int changedFlags2 = replayFlags(FORCE_RUN);
                 MoreGamesComposables.Header(changedFlags2, composer2, this.modifier);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags3 = replayFlags(FORCE_RUN);
                 OfferCardComposablesKt.OfferCardGradient(changedFlags3, composer3, this.modifier);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags4 = replayFlags(FORCE_RUN);
                 DashboardComposables2.ContentLayout(changedFlags4, composer4, this.modifier);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags5 = replayFlags(FORCE_RUN);
                 QuickAccessSliderSkeletonKt.QuickAccessSliderSkeleton(changedFlags5, composer5, this.modifier);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags6 = replayFlags(FORCE_RUN);
                 ChallengeLoadingComponents.LoadingPlaceholder(changedFlags6, composer6, this.modifier);
                 return Unit.INSTANCE;
             // Also reached for negative or out-of-range variants, so any unexpected value renders
@@ -85,7 +111,7 @@
             default:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags7 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags7 = replayFlags(FORCE_RUN);
                 PreEventHeaderComposables.pulseIndicator(changedFlags7, composer7, this.modifier);
                 return Unit.INSTANCE;
         }
